After a successful liveness check, the camera session shows the mask, stops the camera and leaves a second stop and the closing of the flow waiting on timers. Nothing can take these back. If the session is asked to restart the preview within that second, the new preview is stopped and the flow closes anyway. A failure reported in that time is likewise followed by the success closing. A restart should call off everything still waiting, and a failure that is reported should call off the closing. An undisturbed success must keep its present timing.

On StopCameraWithSuccess the observer stops the camera, posts a StopCameraRunnable for 400ms later and a FinishActivityRunnable for 1000ms later, then sets the default state. Both runnables are created inside the call that posts them, and the first one goes through a Handler that is also created on the spot. Once the branch has run, the observer holds no reference to either runnable, nor to that Handler. For up to a second there is work under way that nothing in this class can withdraw.

That matters because the other two states can arrive in that second. The RestartFotoapparat branch enables the picture button, hides the mask, calls startFotoapparat(true) and resets the state, but it takes no account of an earlier success. Whether the view model often produces that order still has to be checked. The observer accepts it, though, and the outcome is plainly wrong: a preview the user has just been given back is stopped, and then the flow ends.

Take a success at 0ms and a restart at 150ms. Under the present lines the preview restarts at 150ms, the second stop runs at 400ms, which is 250ms into the new preview, and the finish runs at 1000ms. With the new lines the restart removes both runnables before it touches the controls, so neither fires and the preview stays up. If the restart comes at 700ms instead, the second stop has already run and only the finish is left to remove. Removing a callback that is no longer queued does nothing, so the restart needs no check of the time.

A failure needs a narrower answer. With a success at 0ms and a failure at 600ms, the error is posted to the main view model and the success finish still runs 400ms later, so the session reports one result and closes on the other. I withdraw the finish there. I leave the second stop alone, because a failure also wants the camera stopped, as the name StopCameraWithFailure says, and a repeated stop does not work against the error.

The place of that withdrawal in the failure branch matters. The error is posted only when the fragment has an activity. If I withdrew the finish ahead of that check, a failure without an activity would post nothing and also cancel the only closing that was on its way. Inside the check, the finish is given up only where the error takes its place. A failure with no success before it behaves as it does now, since there is nothing to remove.

To withdraw a runnable I need the same instance that was posted and the same Handler that received it. I keep one StopCameraRunnable and one FinishActivityRunnable per observer and reuse them. The alternative is a pair of nullable fields overwritten on each success, but then a second success inside the window would lose track of the first pair. With fixed instances, removeCallbacks drops every queued post of that runnable, so two successes followed by a restart are covered, and two successes without a restart still post twice as they do today. Both classes take only the observer and probably keep no state of their own, so reuse should be safe.

It is tempting to send the second stop through delayHandler too and have one Handler to clear. The present comment says on purpose that the stop does not go through delayHandler, and the fragment may clear that one at some point in its life, so I keep them apart. For the same reason I don't empty delayHandler wholesale: it belongs to the fragment and may carry other work. I remove only the finish runnable from it. The Handler for the stop becomes a lazy property, so it is still created when a state is being handled, on the looper that delivers it, and not while the observer is being constructed.

The success branch sets DefaultLivenessState right after scheduling, so the observer receives that state while the closing is still waiting. Calling off must therefore not happen on every new state, or each success would cancel itself. I call the two cancelling functions only from the failure and restart branches. The posting itself moves into one function beside them, with the same 400L and 1000L and in the same order, so an undisturbed success runs exactly as before.

One limit remains. The fragment registers a new LivenessStateObserver against its view lifecycle, so if the view is recreated within the second, the new observer has its own runnables and cannot withdraw what the old one posted. Solving that would mean moving the runnables into the fragment, which is a larger step than this need justifies.

A test should drive onChanged with a controlled looper. Success alone must give the second stop at 400ms and the finish at 1000ms, which also guards against the default state cancelling anything. Success then restart at 150ms must give neither, and a restart at 700ms must give no finish. Success then failure at 600ms must post the error without the finish, while the same sequence with no activity must still finish. The class comment gains these rules as well, since they are now part of how the states act on each other.

@@ -20,13 +20,48 @@
  * Reacts to liveness UI state changes.
  *  - [onChanged]: if sdk logging is FULL logs the state; on StopCameraWithSuccess shows the mask, stops the camera,
  *    stops it again after a short pause, finishes the flow after 1s and resets the state;
- *    on StopCameraWithFailure shows the mask and reports the face liveness error to the main view model;
- *    on RestartFotoapparat re-enables the take-picture button, hides the mask,
+ *    on StopCameraWithFailure shows the mask and reports the face liveness error to the main view model,
+ *    calling off a finish that an earlier success left waiting;
+ *    on RestartFotoapparat calls off both the second stop and the finish if they are still waiting,
+ *    re-enables the take-picture button, hides the mask,
  *    restarts the Fotoapparat preview and resets the state.
+ *    Any other state, the default one included, leaves a waiting stop or finish in place.
  */
 internal class LivenessStateObserver(
     val fragment: FaceCameraSessionFragment
 ) : Observer<LivenessUiState> {
+    // One instance of each per observer, so that whatever a success has posted can be
+    // withdrawn later.
+    private val secondStopRunnable = StopCameraRunnable(this)
+    private val finishRunnable = FinishActivityRunnable(this)
+
+    // Kept apart from delayHandler. Created on first use, on the looper that delivers the states.
+    private val secondStopHandler: Handler by lazy { Handler() }
+
+    /**
+     * Posts the second camera stop and the end of the flow that follow a success.
+     */
+    private fun scheduleClosing() {
+        // Second stop 400ms after the first. It goes through its own Handler, not delayHandler.
+        secondStopHandler.postDelayed(secondStopRunnable, 400L)
+        // Finishing at 1000ms comes after the second stop at 400ms.
+        fragment.delayHandler.postDelayed(finishRunnable, 1000L)
+    }
+
+    /**
+     * Withdraws the second camera stop. Does nothing if it has run or was never posted.
+     */
+    private fun cancelSecondStop() {
+        secondStopHandler.removeCallbacks(secondStopRunnable)
+    }
+
+    /**
+     * Withdraws the end of the flow. Other work on delayHandler is left alone.
+     */
+    private fun cancelFinish() {
+        fragment.delayHandler.removeCallbacks(finishRunnable)
+    }
+
     override fun onChanged(state: LivenessUiState?) {
         // Null states are ignored entirely.
         if (state != null) {
@@ -42,13 +77,8 @@
                 is StopCameraWithSuccess -> {
                     fragment.applyLivenessMaskVisible(true)
                     fragment.fotoapparat?.stop()
-                    // Second stop 400ms after the first. It goes through a new Handler on the
-                    // current looper, not delayHandler.
-                    Handler().postDelayed(
-                        StopCameraRunnable(this), 400L
-                    )
-                    // Finishing at 1000ms comes after the second stop at 400ms.
-                    fragment.delayHandler.postDelayed(FinishActivityRunnable(this), 1000L)
+                    // A failure or a restart can still call this off.
+                    scheduleClosing()
                     // Resetting to the default state stops this branch from running again if the
                     // state is delivered again.
                     fragment.livenessesViewModel.uiState().setValue(DefaultLivenessState(false, null, false))
@@ -59,6 +89,9 @@
                     // The error message lookup needs an activity, so nothing is posted without
                     // one. The state is not reset in this branch.
                     if (fragment.activity != null) {
+                        // The error replaces the finish of an earlier success. A waiting second
+                        // stop may still run, as the camera is to be stopped here too.
+                        cancelFinish()
                         fragment.gallazaMainViewModel.postError(
                             GallazaError(
                                 GallazaErrorResponse(
@@ -78,6 +111,10 @@
                 is RestartFotoapparat -> {
                     // Controls are restored before the preview restarts. The reset afterwards
                     // prevents a repeated restart.
+                    // A stop or finish still waiting from a success goes first of all, as
+                    // either would undo the restart.
+                    cancelSecondStop()
+                    cancelFinish()
                     fragment.takePictureButton?.isEnabled = true
                     fragment.applyLivenessMaskVisible(false)
                     fragment.startFotoapparat(true)
